The divider decoration treats every item the same: each one gets the reserved gap below it, and in both orientations the loop draws a line for every attached child it visits. Lists with a header at the top, or a footer or loading row at the bottom, end up with a gap and a line attached to those rows. Callers need a way to say that a number of leading and trailing adapter items get neither gap nor line. Lists that never ask for this must look exactly as they do now.

Right now getItemOffsets ignores which item it is asked about. It calls outRect.set(0, 0, 0, mDividerHeight) for every view, so every adapter position ends up with mDividerHeight pixels of space below it. The two draw methods walk the attached children and paint into those gaps. drawHorizontal stops one short of getChildCount(). drawVertical visits every attached child. Neither of them looks at the child's adapter position, so a list cannot leave its header or its footer without a divider.

This is a common need for a divider class. A header row, an empty-state row or a "loading more" footer usually should not have a line under it, and often should not have the 2px gap either. Today the only way around that is a second decoration or a fake zero-height item, and both are more awkward than having the divider skip those positions itself.

What I want is an opt-in setter that takes two counts: how many items at the start and how many at the end of the adapter are left alone. The class already configures drawing through a plain setter, setPadding, so a setter with the same shape fits better than a new constructor. There are already three constructors, and the colour one already chains through the theme one. A fourth and fifth overload just to carry two ints would make that chain harder to read, and callers who build the decoration from a resource drawable would need yet another variant.

Whether an item is skipped has to be decided in one place and used by all three hooks. If getItemOffsets reserves no space but a draw method still paints, the line would land on the next item. If the draw method skips but the offset stays, a blank gap is left behind, and that is exactly what the caller wanted gone. So I am adding one private helper that takes the child, the parent and the state and returns whether the child is skipped. getItemOffsets and both draw loops will ask it.

The helper gets the position from parent.getChildAdapterPosition(child) and the total from state.getItemCount(). I prefer the state's count over asking the adapter, because during pre-layout and item animations the state reflects what the layout is actually working with. This does mean the draw methods need the state. onDraw already receives it, so drawHorizontal and drawVertical gain a State parameter and onDraw passes it through. Both methods are private, so nothing outside the class is affected.

Compatibility for existing callers matters most. Both counts default to 0, and the helper returns false straight away when both are 0, before it touches the adapter position or the state. So a decoration that never calls the new setter takes exactly the same path as today. Its offsets are the same, drawHorizontal still skips the last attached child because of the existing minus one, and drawVertical still draws after every attached child. Callers that build the decoration with the colour constructor and call onDraw directly with their own Canvas therefore get the same drawing calls as before.

NO_POSITION needs care. getChildAdapterPosition returns it for a view that is being removed or is not yet bound to a position. I treat such a view as not skipped. That matches what happens today, so a disappearing row keeps its gap and line during the animation instead of collapsing early. Skipping it would make the gap jump while the animation runs.

The bounds are plain. A position is skipped when it is less than the head count, or when it is greater than or equal to getItemCount() minus the tail count. If the counts add up to more than the number of items, every item is skipped and nothing is drawn. That is a reasonable result and needs no special case. Negative counts have no meaning, so the setter rejects them with IllegalArgumentException. It reuses the exact message the constructor already throws for a bad orientation, so the class keeps a single error text.

Take ten items with the default thickness of 2 and setSkipCount(1, 1). Position 0 gets a zero rectangle. Positions 1 through 8 each get 2px below. Position 9 gets a zero rectangle, because 9 >= 10 - 1. Before the change all ten positions got 2px. In a vertical list showing positions 0 to 4, drawHorizontal loops over children 0 to 3 because of the minus one, and now skips child 0, so lines are painted under positions 1, 2 and 3. Before, the lines were under 0, 1, 2 and 3. With no skip set, the same list still gets all four lines.

Inside the loops the check sits right after getChildAt, before the layout params are read. A skipped child then causes no setBounds on mDivider and no drawRect with mPaint. Padding set through setPadding still applies to the children that are drawn, because those lines are left as they are. In getItemOffsets the skipped branch sets the rectangle to zero explicitly and returns. super.getItemOffsets probably already leaves it empty, but being explicit keeps the branch easy to read. The comment that says every item gets the gap needs to say "every item that is not skipped". The class header comment also gets one sentence about the new setter, so it keeps describing what gets painted.

There are other ways to do this. A per-position callback would be more general, but the class has no interface type of its own, and head and tail counts cover the header and footer cases that divider users actually run into. I am also leaving alone the existing difference between drawHorizontal ending one child early and drawVertical not doing so. Changing that would alter the output for current callers, and this feature is about positions in the adapter, not about attached children.

A test should pin down several things. With defaults, getItemOffsets yields a bottom of mDividerHeight for every view, and the vertical-orientation onDraw issues the same number of drawRect calls as before. With head 1 and tail 1 on a ten-item state, positions 0 and 9 get an empty rectangle and position 5 gets bottom 6 when the colour constructor was given 6. onDraw must skip drawRect for the child at position 0. A child reporting NO_POSITION must still be decorated. setSkipCount(-1, 0) must throw.

@@ -3,7 +3,9 @@
  * mDividerHeight pixels under every item, and onDraw paints into that gap: drawHorizontal when the
  * orientation is vertical, drawVertical otherwise. What gets painted depends on the constructor:
  * the theme's listDivider drawable, a resource drawable, or the theme drawable plus a solid colour
- * rectangle from mPaint. setPadding only insets the drawable's bounds.
+ * rectangle from mPaint. setPadding only insets the drawable's bounds. setSkipCount leaves a
+ * number of leading and trailing adapter items with neither a gap nor a line; by default none are
+ * skipped.
  */
 package com.talbeto.android.app.utils;
 
@@ -39,6 +41,12 @@
     private int mTop;
     private int mBottom;
     private int mRight;
+    /**
+     * Number of leading and trailing adapter items that get neither a gap nor a line; both are 0
+     * by default, so every item is decorated as before.
+     */
+    private int mSkipHead;
+    private int mSkipTail;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
@@ -91,8 +99,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets mDividerHeight of empty space below it and nothing
-        // on the other sides.
+        if (isSkipped(view, parent, state)) {
+            // Skipped head and tail items keep no gap at all.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every item that is not skipped, the last included by default, gets mDividerHeight of
+        // empty space below it and nothing on the other sides.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -100,9 +113,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL)
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         else
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -112,7 +125,29 @@
         this.mLeft = left;
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * 跳过首尾条目：前 head 个和后 tail 个条目既不留间隙也不画分割线
+     *
+     * @param head 头部跳过的条目数
+     * @param tail 尾部跳过的条目数
+     */
+    public void setSkipCount(int head, int tail) {
+        if (head < 0 || tail < 0)
+            throw new IllegalArgumentException("请输入正确的参数！");
+        this.mSkipHead = head;
+        this.mSkipTail = tail;
+    }
+
+    private boolean isSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        // Nothing is skipped by default, so the adapter position is not even looked up.
+        if (mSkipHead == 0 && mSkipTail == 0) return false;
+        int position = parent.getChildAdapterPosition(child);
+        // Views being removed or not yet bound keep their divider, as before.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position < mSkipHead || position >= state.getItemCount() - mSkipTail;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -121,6 +156,8 @@
         int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Skipped head and tail items have no gap, so nothing is painted for them.
+            if (isSkipped(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算分割线的纵轴坐标
             int top = child.getBottom() + params.bottomMargin;
@@ -136,7 +173,7 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -145,6 +182,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算分割线的横轴坐标
             int left = child.getRight() + params.rightMargin;
